Code that counts snaptile queries, snaptile fetches, metadata fetches and composite tile component fetches has to choose between a routing and a rerouting descriptor by constant name. The two names differ by two letters and both have the same type, so a wrong choice compiles and quietly counts under the wrong metric. Let callers state which kind of request they are making and get the matching availability or efficacy descriptor for each of these four operations. The existing constants, their metric names and the order in which they are built must stay as they are.

The comment above the first block describes a four-way layout: availability versus efficacy, crossed with routing versus rerouting. It says the snaptile, metadata and composite-component blocks repeat the layout of the snaptile-query block. That makes four operations with four descriptors each, and the only way to reach any of them is to write out its field name.

The two axes are not alike for a caller. Whether a call site records availability or efficacy is probably fixed by where it stands in the code. Whether the request is a routing or a rerouting one is more likely a value known only at run time. So each recording site probably needs its own conditional over two long names, repeated for every operation and for both metric kinds.

Those names are a poor thing to choose between by eye. NAV_DATA_EFFICACY_ROUTING_GET_SNAPTILE and NAV_DATA_EFFICACY_REROUTING_GET_SNAPTILE differ only by the letters RE in the middle. Both are plain CountMetric fields, so the compiler accepts either one, and a swapped conditional raises no error. The count simply lands under the other metric name, which is hard to notice afterwards because both numbers still look reasonable.

What I want is for the choice to be made once, next to the fields it concerns. A caller says which mode it is in, and the class that owns the naming pattern turns that into a descriptor. I add a small nested enum, RoutingMode, with the values ROUTING and REROUTING, and two static methods beside each of the four blocks, one for availability and one for efficacy. Their names follow the metric names, so availabilityQuerySnaptiles belongs to the pair whose strings begin with NavDataAvailability and end with QuerySnaptiles.

A boolean parameter would be shorter, but it moves the problem instead of removing it. A call such as efficacyGetSnaptile(true) does not say what true means, and a reader has to open the declaration to find out. With the enum the call site reads efficacyGetSnaptile(RoutingMode.REROUTING), and a flag with some other meaning cannot be passed in by accident. A caller that holds a boolean converts it once, where the meaning of that boolean is known.

I also consider a single method that takes the operation and the metric kind as arguments too. It would need two more enums and a table or a nested switch over sixteen fields, and it would hide which descriptors exist behind a lookup. The operation and the kind are probably known when the call is written, so method names carry them well enough. Only the mode has to be a value.

The choice itself sits in one private method on the enum, pick, which takes the routing descriptor and then the rerouting one and returns the second only for REROUTING. All eight public methods go through it, so there is one condition to get right instead of eight. The argument order is routing first, and each public method passes two neighbouring names of one operation and one kind, so a slip there is easy to see in review.

Making pick an instance method also settles what happens without a mode. A static comparison of the argument with REROUTING would treat null as routing and count the request in the wrong place, which is exactly the silent error I want to get rid of. Calling a method on the mode fails with a NullPointerException at once, and no separate check is needed.

Take a rerouting request that fetches one snaptile and records efficacy. Today the caller must name the field built with "NavDataEfficacyReroutingGetSnaptile", 12 and 2300, and if it names the routing field instead, nothing complains. With the new methods, efficacyGetSnaptile(RoutingMode.REROUTING) calls pick with the routing and rerouting fields, the comparison is true, and the second one comes back. That is the very object the field holds, not a fresh descriptor with the same name.

For the other side, take a metadata fetch during ordinary routing that records availability. The call availabilityGetSnaptileMetadata(RoutingMode.ROUTING) passes the pair in the same order, the comparison is false, and NAV_DATA_AVAILABILITY_ROUTING_GET_SNAPTILE_METADATA is returned. Code that already refers to that field directly gets the same object as before, so both styles can live side by side and callers can move over one at a time.

Initialization needs some care, because the file comment promises that descriptors are built from top to bottom. Static methods and a nested enum add no initializer to the outer class, so the sequence of constructions does not move even though the methods stand between fields. The sentence saying that first access to any member builds everything does become too broad, though. A nested enum is initialized on its own, so merely naming RoutingMode.ROUTING does not initialize the class around it. I narrow that sentence to static fields and methods and say so about the enum.

One more comment goes stale. The text above the first block says that adding an operation in the same pattern means adding four fields. From now on it also means adding the two methods that choose between them, and someone who follows the old advice would leave a block without its selectors. I extend that sentence so the pattern stays complete as the class grows.

I stop at the four operations that split by mode. The road-view queries that come next split by source rather than by routing mode, as their own comment says, so RoutingMode has no meaning there. The names RawNavTileStore and RoadView are also far enough apart that the two-letter slip does not arise. A selector for sources would be a separate decision with its own type, and mixing it in here would blur what the mode parameter stands for.

A test should pin identity, not just equal names. For each of the eight methods and both modes, the returned object should be the same instance as the matching field, which makes sixteen assertions written with the field names spelled out. That catches a swapped pair, a copy that still points at the wrong operation and an availability method that returns an efficacy field. One further case should check that a null mode throws instead of yielding the routing descriptor. The metric strings need no new assertions, since no constructor call changes.

@@ -4,7 +4,10 @@
  * by a string that spells its field name in upper camel case. CountMetric, DirectLookup and
  * DeferredKeyLookup all take the same trailing pair, 12 and 2300, while TimerMetric takes only a
  * name and a category. Java runs static field initializers and the unnamed static block in textual
- * order, so first access to any member builds every descriptor from top to bottom.
+ * order, so first access to any static field or method of the class builds every descriptor from
+ * top to bottom; naming a value of the nested RoutingMode enum does not. Where descriptors split
+ * into routing and rerouting, static methods beside them pick one by mode and return the same
+ * object that the field holds.
  */
 package com.google.android.libraries.navigation.internal.navdata;
 
@@ -20,10 +23,31 @@
 public final class NavDataMetrics {
 
     /**
+     * The two kinds of request that the first four blocks of descriptors tell apart. Callers hand
+     * a mode to the methods beside those blocks instead of choosing between two field names that
+     * differ by two letters.
+     */
+    public enum RoutingMode {
+        /** Selects the descriptors whose names say Routing. */
+        ROUTING,
+
+        /** Selects the descriptors whose names say Rerouting. */
+        REROUTING;
+
+        /**
+         * Picks from a pair given in declaration order, routing first. As an instance method it
+         * fails on a null mode rather than counting the request as routing.
+         */
+        private CountMetric pick(CountMetric routing, CountMetric rerouting) {
+            return this == REROUTING ? rerouting : routing;
+        }
+    }
+
+    /**
      * Opens a block of four snaptile-query descriptors that cross two axes, availability versus
      * efficacy and routing versus rerouting. The snaptile, metadata and composite-component blocks
      * that follow repeat this four-way layout, so adding an operation in the same pattern means
-     * adding four fields.
+     * adding four fields and the two methods that pick between them by RoutingMode.
      */
     public static final CountMetric NAV_DATA_AVAILABILITY_ROUTING_QUERY_SNAPTILES =
             new CountMetric("NavDataAvailabilityRoutingQuerySnaptiles", MetricCategory.NAV_DATA,
@@ -44,6 +68,22 @@
             new CountMetric("NavDataEfficacyReroutingQuerySnaptiles", MetricCategory.NAV_DATA,
                     12,
                     2300);
+
+    /**
+     * Returns the availability descriptor for a snaptile query made in the given mode.
+     */
+    public static CountMetric availabilityQuerySnaptiles(RoutingMode mode) {
+        return mode.pick(NAV_DATA_AVAILABILITY_ROUTING_QUERY_SNAPTILES,
+                NAV_DATA_AVAILABILITY_REROUTING_QUERY_SNAPTILES);
+    }
+
+    /**
+     * Returns the efficacy descriptor for a snaptile query made in the given mode.
+     */
+    public static CountMetric efficacyQuerySnaptiles(RoutingMode mode) {
+        return mode.pick(NAV_DATA_EFFICACY_ROUTING_QUERY_SNAPTILES,
+                NAV_DATA_EFFICACY_REROUTING_QUERY_SNAPTILES);
+    }
 
     /**
      * Uses the same four-way split as the query block above, applied to fetching a single
@@ -69,6 +109,22 @@
             new CountMetric("NavDataEfficacyReroutingGetSnaptile", MetricCategory.NAV_DATA,
                     12,
                     2300);
+
+    /**
+     * Returns the availability descriptor for fetching one snaptile in the given mode.
+     */
+    public static CountMetric availabilityGetSnaptile(RoutingMode mode) {
+        return mode.pick(NAV_DATA_AVAILABILITY_ROUTING_GET_SNAPTILE,
+                NAV_DATA_AVAILABILITY_REROUTING_GET_SNAPTILE);
+    }
+
+    /**
+     * Returns the efficacy descriptor for fetching one snaptile in the given mode.
+     */
+    public static CountMetric efficacyGetSnaptile(RoutingMode mode) {
+        return mode.pick(NAV_DATA_EFFICACY_ROUTING_GET_SNAPTILE,
+                NAV_DATA_EFFICACY_REROUTING_GET_SNAPTILE);
+    }
 
     /**
      * Metadata lookups get their own four descriptors. For example, the rerouting pair here is
@@ -97,6 +153,22 @@
                     2300);
 
     /**
+     * Returns the availability descriptor for fetching snaptile metadata in the given mode.
+     */
+    public static CountMetric availabilityGetSnaptileMetadata(RoutingMode mode) {
+        return mode.pick(NAV_DATA_AVAILABILITY_ROUTING_GET_SNAPTILE_METADATA,
+                NAV_DATA_AVAILABILITY_REROUTING_GET_SNAPTILE_METADATA);
+    }
+
+    /**
+     * Returns the efficacy descriptor for fetching snaptile metadata in the given mode.
+     */
+    public static CountMetric efficacyGetSnaptileMetadata(RoutingMode mode) {
+        return mode.pick(NAV_DATA_EFFICACY_ROUTING_GET_SNAPTILE_METADATA,
+                NAV_DATA_EFFICACY_REROUTING_GET_SNAPTILE_METADATA);
+    }
+
+    /**
      * The composite tile component block keeps the routing/rerouting split, unlike the
      * layer-specific composite descriptors further down, which split by source and layer instead.
      */
@@ -119,6 +191,22 @@
             new CountMetric("NavDataEfficacyReroutingGetCompositeTileComponent", MetricCategory.NAV_DATA,
                     12,
                     2300);
+
+    /**
+     * Returns the availability descriptor for fetching a composite tile component in the given mode.
+     */
+    public static CountMetric availabilityGetCompositeTileComponent(RoutingMode mode) {
+        return mode.pick(NAV_DATA_AVAILABILITY_ROUTING_GET_COMPOSITE_TILE_COMPONENT,
+                NAV_DATA_AVAILABILITY_REROUTING_GET_COMPOSITE_TILE_COMPONENT);
+    }
+
+    /**
+     * Returns the efficacy descriptor for fetching a composite tile component in the given mode.
+     */
+    public static CountMetric efficacyGetCompositeTileComponent(RoutingMode mode) {
+        return mode.pick(NAV_DATA_EFFICACY_ROUTING_GET_COMPOSITE_TILE_COMPONENT,
+                NAV_DATA_EFFICACY_REROUTING_GET_COMPOSITE_TILE_COMPONENT);
+    }
 
     /**
      * Road-view queries split by source rather than by routing mode. RawNavTileStore and RoadView
